The sync account that keeps the app alive is only handled correctly on the first start. `init` checks for an account by type but then schedules sync for an account named after the current app label. If that label has changed, for example after a language switch, sync is configured for an account that does not exist and never runs. Through the system's account settings the account cannot be added back. Requests to the authenticator get `null`, so callers wait forever. Sync should always apply to the account that really exists, and every system request should get a real answer.

Today `init` builds an `Account` from `context.getString(R.string.app_name)` and `ACCOUNT_TYPE`. It asks the `AccountManager` whether any account of that type exists, and only when none does does it call `addAccountExplicitly`. The three `ContentResolver` calls that follow always use the freshly built `Account`, never the one the manager reported. The comment above the check already admits the mismatch: an account present under another name blocks the add, while the calls below use the current name.

The name can change. `app_name` is a string resource, so it probably has translations, and a rename in a later release has the same effect. Suppose the label was "A" when the account was first added and is "B" now. `getAccountsByType(ACCOUNT_TYPE)` returns one account, `Account("A", type)`, so the length is 1 and nothing is added. `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` then run against `Account("B", type)`, which the account manager does not know.

The sync framework probably keeps or drops those settings without ever starting a sync for a non-existent account. Meanwhile the real account "A" keeps whatever settings it had before. The whole point of the class is that hourly sync keeping the process alive, so this quietly undoes it.

The fix I want is for `init` to schedule sync on the account that is actually there. I split the lookup into a helper, `obtainAccount`, which returns the first account of the type if one exists. Otherwise it adds one named after the app and returns it. The three sync calls move unchanged into a small `scheduleSync(Account)` so that `init` and the authenticator share them. With the example above, `obtainAccount` returns `Account("A", type)` and all three settings land on it. For a fresh install the behaviour is as today: no account exists, `Account("B", type)` is added and scheduled.

I consider renaming the old account to the current label instead. That needs an asynchronous call and a callback, and it changes what the user sees in the account list on every language switch. It also fixes nothing sync needs, because the name has no meaning for the sync itself.

Adding a second account under the new name is worse. It leaves two accounts, two schedules, and a list that grows with every rename. Taking the existing account under whatever name it has is the least surprising choice.

One edge remains in `obtainAccount`. `addAccountExplicitly` returns false when the add fails, for example when an account with the same name has appeared between the check and the add. Today that boolean is ignored and sync is configured anyway. Now, after a failed add, I query the type again and take whatever account is there. Only when there still is none does the helper return null, and `init` then returns without touching sync settings, because there is no account to attach them to. Callers keep calling `init(this)` as a statement, and its signature and return type stay the same.

The second half concerns the `Authenticator`. Every override returns null. For `AbstractAccountAuthenticator`, a null bundle means the result will arrive later through the `AccountAuthenticatorResponse`. Nothing here ever calls that response, so any caller of `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials`, `hasFeatures` or `editProperties` waits without end.

The most visible case is `addAccount`. If the user removes the account in the system settings and taps to add it again, nothing happens. Until the app process restarts and `init` runs, there is no account and no sync.

`addAccount` now first rejects any type other than `ACCOUNT_TYPE` with `ERROR_CODE_BAD_ARGUMENTS`. It then goes through the same `obtainAccount` and `scheduleSync` path as `init`, and returns a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Because `obtainAccount` returns an existing account rather than adding a second, the app keeps a single account even when the user adds one while one is already there. If no account can be obtained, `addAccount` returns `ERROR_CODE_BAD_REQUEST` with a message.

The authenticator needs a `Context` for this. The base class keeps its context to itself, so I store the one passed to the constructor in a field.

The remaining requests get immediate answers that fit an account without a password or tokens:
- `confirmCredentials` returns `KEY_BOOLEAN_RESULT` true, since there is nothing to check.
- `hasFeatures` returns true only when no features are asked for, treating a null array the same as an empty one, because the account offers none.
- `getAuthToken`, `updateCredentials` and `editProperties` return an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message.

A small static helper builds those error bundles so that the code and message keys are set the same way everywhere. `getAuthTokenLabel` is synchronous and returns a plain string, so null remains a correct answer there. I leave it as it is and say so in the class comment.

The comments must follow. The file header says `init` adds an account if none exists and marks "it" syncable. It now says the existing account is reused under its own name, and that the authenticator answers every request. The `init` javadoc no longer says "adds, once". The class comment for `Authenticator` and the constructor note saying every override returns null would both become false, so I replace them. The comment on the periodic sync moves with the call into `scheduleSync` and stays true, since repeated calls still update the one schedule.

The existing test adds the authenticator to the shadow account manager, starts the app, and reads `accounts[0]` of the type, expecting `getSyncAutomatically` to be true for `AUTHORITY`. On a clean start `obtainAccount` adds the app-named account and schedules it, so that still holds.

A new test should pin down the rename case. Add an account of `ACCOUNT_TYPE` under a name different from `app_name`, call `init`, and assert three things:
- the type still has exactly one account;
- that account, under its old name, has sync turned on for `AUTHORITY`;
- it is syncable.

Today this test fails, because sync goes to the app-named account that was never added. A second test can call `addAccount` on an `Authenticator` with a foreign type, check the bad-arguments code, and then call it with `ACCOUNT_TYPE`, checking the returned name and type. It is also worth checking that `getAuthToken` returns a bundle carrying `KEY_ERROR_CODE` rather than null.

Nothing in the `SyncAdapter`, in `onBind` or in `SyncProvider` needs to change. The sync still does no work, and `AUTHORITY` and `ACCOUNT_TYPE` keep their values, so the registration the system already holds stays valid.

@@ -1,9 +1,11 @@
 /*
- * init is called once and may be called again. It adds an account of ACCOUNT_TYPE if none exists,
- * marks it syncable for AUTHORITY and schedules an hourly automatic sync. The system binds the
+ * init is called once and may be called again. It reuses the account of ACCOUNT_TYPE if one exists,
+ * under whatever name it has, and adds one named after the app otherwise; it then marks that
+ * account syncable for AUTHORITY and schedules an hourly automatic sync. The system binds the
  * service to get one of two objects: the authenticator intent gets the Authenticator's binder, and
- * any other intent gets a SyncAdapter's. SyncProvider is the empty provider the sync runs against,
- * and onPerformSync does no work.
+ * any other intent gets a SyncAdapter's. The Authenticator answers every request with a result or
+ * an error, and adding the account from the system's account settings takes the same path as init.
+ * SyncProvider is the empty provider the sync runs against, and onPerformSync does no work.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_service.account;
 
@@ -43,17 +45,43 @@
     private static final long SYNC_SECONDS = 60 * 60;
 
     /**
-     * Adds the app's account, once, and turns its periodic sync on.
+     * Finds or adds the app's account and turns its periodic sync on.
      */
     public static void init(Context context) {
+        Account account = obtainAccount(context);
+        if (account == null) {
+            // No account could be added, so there is nothing to sync.
+            return;
+        }
+        scheduleSync(account);
+    }
+
+    /**
+     * Returns the account of ACCOUNT_TYPE, adding one named after the app if the type has none.
+     * An account already present is returned under its own name, even when the app's name has
+     * changed since it was added, so the sync settings always refer to an account that exists.
+     * Returns null if the type has no account and adding one fails.
+     */
+    static Account obtainAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length > 0) {
+            return accounts[0];
+        }
         Account account = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
-        AccountManager accountManager = AccountManager.get(context);
-        // The check is by type only, so an account already present under another name stops a new
-        // one from being added, while the calls below use the current name.
-        if (accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0) {
-            // No password and no user data; the boolean result is not checked.
-            accountManager.addAccountExplicitly(account, null, null);
-        }
+        // No password and no user data.
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            return account;
+        }
+        // The add fails if an account appeared since the check; take whichever one is there now.
+        accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Marks the account syncable for AUTHORITY and turns its hourly automatic sync on.
+     */
+    private static void scheduleSync(Account account) {
         ContentResolver.setIsSyncable(account, AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
         // A periodic sync with the same account, authority and extras is updated, not added again,
@@ -84,34 +112,54 @@
     }
 
     /**
-     * The account needs no password or token, so every request is answered with nothing.
+     * The account needs no password or token. Adding the account returns the app's single account
+     * and turns its sync on, credentials are always confirmed, and requests for tokens, credential
+     * changes or property edits get an unsupported-operation error, so no caller is left waiting on
+     * a response that never comes. getAuthTokenLabel returns null, as there are no token types.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
-        /**
-         * Every override below returns null and performs no account action.
-         */
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Account has no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            // Reached from the system's account settings. The app keeps a single account, so one
+            // already present is returned instead of adding a second, and its sync is turned on as
+            // at startup.
+            Account account = obtainAccount(context);
+            if (account == null) {
+                return error(AccountManager.ERROR_CODE_BAD_REQUEST, "Account could not be added");
+            }
+            scheduleSync(account);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to check, so they are always confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Account has no auth tokens");
         }
 
         @Override
@@ -121,12 +169,25 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Account has no credentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account offers no features, so only a request for none is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the result the account manager reads as a failed request.
+         */
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 
